The level card list crashes on any list of more than seven levels. The row text colour is read from a seven-entry palette by row position, so binding the eighth row throws an index exception, and the only protection is a comment asking callers to keep the list short. The level list comes from the server, so its length is not under the app's control. Rows past the seventh should bind and reuse the palette colours in order. A selectType outside 0–2 should also stop leaving a recycled row showing another level's status label.

In onBindView, each row sets its four text views to `Color.parseColor(colors[position])`, and `colors` holds seven hex strings. The comment above the array states the contract plainly: the bound list must hold at most seven items. Nothing enforces it. The data is a `TianshiLevelListBean` list, which is almost certainly the server's level list. If the backend ever returns an eighth level, the adapter throws an ArrayIndexOutOfBoundsException from inside a RecyclerView bind, and the whole screen goes down.

Take a list of eight levels. Positions 0 through 6 bind normally. Position 7 evaluates `colors[7]` and throws before any text is set. With the change, position 7 resolves to index 7 % 7 = 0 and takes "#8A402E", the same colour as the first row. A tenth row at position 9 resolves to index 2 and takes "#88491A". For lists of seven or fewer, every position is below the array length, the modulo returns the position unchanged, and each row gets exactly the colour it gets today.

I could clamp instead, so every position past the end takes the last colour "#FF00FF". That would make all the overflow rows identical and visually merge them. Cycling keeps neighbouring rows distinct and extends the existing "row 0 takes the first colour, row 1 the second" rule in the most natural way. Growing the palette is no real answer either, because it only moves the limit and still crashes on the next larger list.

I will put the lookup in a small private method on the view holder that takes the position and returns the parsed colour. The four `setTextColor` calls then use one local value. That removes four identical index expressions that would each need the same guard, and it parses the string once per bind instead of four times. The palette strings stay as they are. `Color.parseColor` on these fixed literals cannot fail, so I add no handling for malformed colours.

The method also normalises a negative remainder. Java's `%` keeps the sign of the dividend, so a negative position would give a negative index and throw again. RecyclerView should never pass a negative position to a bind, so this is only a cheap safeguard. It keeps the method correct for any int without relying on what the caller promises. I use an explicit add-back instead of `Math.floorMod`, so the code does not depend on a newer platform level.

The second gap is in the `selectType` switch. It handles 0, 1 and 2 and has no default. View holders are recycled, so a holder that last showed "已达成" and is rebound to an item whose selectType is, say, 3 keeps showing "已达成" for a level it does not describe. That is wrong data on screen. An empty label is the honest outcome for a status the client does not know. A default branch that sets empty text gives that, and the three known values keep their current labels exactly. I prefer empty text over hiding the view, because hiding would change layout metrics and the holder would then have to restore visibility for known values. That is more state to get wrong for no gain.

I leave the Glide calls alone. Glide already clears the target when the model is null, so a missing icon does not leave a recycled image behind. The other `setText` calls take whatever the bean returns, and a TextView treats null text as empty, so those are not stale-data risks either. The `type` field and both constructors are untouched. The activity that builds this adapter with the one-argument constructor keeps getting the default layout and the same behaviour for its rows.

Three comments become false or incomplete and need updating. The file header describes the palette as indexed by position, "and so on", with no mention of what happens past the end. It also says nothing about unknown selectType values, so it should state that colours start again from the first and that an unknown selectType clears the label. The comment on `colors` currently demands at most seven items and should instead say that positions wrap around the palette. The comment before the switch says 0, 1 and 2 map to fixed texts and should add that any other value clears the label.

No caller-visible behaviour changes for lists of up to seven items with selectType in 0–2. Those rows get the same colour, the same label and the same images. The only differences a user could notice are that eighth and later rows render instead of crashing, and that an unexpected status shows blank instead of a leftover label.

A test should pin down several things. Binding positions 0 to 6 yields the seven palette colours in order. Position 7 yields the same colour as position 0 and position 13 the same as position 6, with no exception. The helper returns a valid colour for a negative input. Binding a holder with selectType 1 and then rebinding it with selectType 5 leaves `tv_level` with empty text. Another case should confirm that 0, 1 and 2 still produce "待升级", "已达成" and "当前等级" respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds level cards. Each row loads two images with Glide, fills the tips, short title and access
- * name, and labels the row by selectType. Text colours come from a fixed palette indexed by row
- * position, so row 0 takes the first colour, row 1 the second, and so on. The type passed to the
- * constructor chooses which of two layouts every view holder inflates.
+ * name, and labels the row by selectType, clearing the label when selectType is not a known value.
+ * Text colours come from a fixed palette indexed by row position, so row 0 takes the first colour,
+ * row 1 the second, and so on; once the palette runs out the colours start again from the first.
+ * The type passed to the constructor chooses which of two layouts every view holder inflates.
  */
 package com.work.nsb.ui.adapter;
 
@@ -45,8 +46,8 @@
     final class MyViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         /**
-         * Seven colours, one per row position. Because position indexes this array directly, the
-         * bound list must hold at most seven items.
+         * Seven colours, one per row position. Positions past the end of the array wrap back to
+         * its start, so a list longer than seven items reuses the colours in the same order.
          */
         String[] colors = {"#8A402E", "#202D4B", "#88491A", "#C29DF3", "#00FFFF", "#0000FF", "#FF00FF"};
         private final ImageView imgback;
@@ -83,15 +84,17 @@
                     .load(listBean.getIcon1())
                     .dontTransform()
                     .into(tvTextImg);
-            tvTextYouxiaoqi.setTextColor(Color.parseColor(colors[position]));
-            tvTextPrivileges.setTextColor(Color.parseColor(colors[position]));
-            tv_level.setTextColor(Color.parseColor(colors[position]));
-            tv_yaoqiu.setTextColor(Color.parseColor(colors[position]));
+            int textColor = getTextColor(position);
+            tvTextYouxiaoqi.setTextColor(textColor);
+            tvTextPrivileges.setTextColor(textColor);
+            tv_level.setTextColor(textColor);
+            tv_yaoqiu.setTextColor(textColor);
 
             tvTextYouxiaoqi.setText(listBean.getTips());
             tvTextPrivileges.setText(listBean.getShortTitle());
             tv_yaoqiu.setText(listBean.getAccessName());
-            // selectType 0, 1 and 2 each map to a fixed status text for the level label.
+            // selectType 0, 1 and 2 each map to a fixed status text for the level label. Any other
+            // value clears the label so a recycled holder does not keep a previous row's status.
             switch (listBean.getSelectType()) {
                 case 0:
                     tv_level.setText("待升级");
@@ -102,7 +105,23 @@
                 case 2:
                     tv_level.setText("当前等级");
                     break;
+                default:
+                    tv_level.setText("");
+                    break;
             }
+        }
+
+        /**
+         * Returns the parsed text colour for a row. Positions past the end of the palette wrap back
+         * to its start, so a list longer than the palette reuses the colours in the same order
+         * instead of failing to bind. A negative position is folded into range as well.
+         */
+        private int getTextColor(int position) {
+            int index = position % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            return Color.parseColor(colors[index]);
         }
     }
 }
